When getIssue, addIssue or sendUserInfo receives a 440, the token is renewed and the request is sent again. If the server answers 440 to the repeated request as well, the whole cycle starts over, and nothing stops it as long as renewals keep succeeding. The caller's callback is then never told anything, and the device keeps sending requests. Each call should renew the token at most once: if the repeated request also gets a 440, the caller's failed() should run and nothing more should be sent. Existing calls must keep working unchanged.

The three requests that handle a 440 share one pattern. The branch reads the token and user key from Session, calls renew, and passes it retryAfter(back) with a lambda that repeats the request. In getIssue that lambda is getIssue(id, back), in addIssue it is addIssue(key, back), and in sendUserInfo it is sendUserInfo with all five of its arguments. Each lambda calls the public method again, exactly as the original caller did.

That is the cause of the problem. The repeated call carries no sign that a renewal has already happened, so its own 440 branch behaves as if it were the first one. If the server accepts the renewal but still answers 440 to the request, the code renews and repeats again, without any limit. Only a different status, a failed renewal or a transport error ends the cycle.

Take getIssue("A1", back) against a server that answers 440 to the request every time and accepts every renewal. Under the present lines the sequence is request, 440, renewal, request, 440, renewal, and so on, and neither succeed nor failed ever runs on back. Since the requests are asynchronous, the stack does not overflow and nothing crashes. A screen waiting for the result simply keeps waiting while the network traffic goes on.

With the new lines the same input gives request, 440, renewal, request, 440, and then back.failed(). That is two issue requests and one renewal in total. If the second request gets a 200 instead, back receives the parsed IssueDetails from that second attempt, just as it does today. The ordinary case of an expired token therefore keeps its result, and only the case that used to go round again changes.

The fact that has to travel with the request is whether this attempt already follows a renewal. I pass it as a Boolean named renewed on a private overload of each of the three methods. The public method calls the overload with false, and the retry lambda calls it with true. The state then belongs to one chain of calls, so two issues requested at the same moment cannot use up each other's single renewal.

A flag or counter stored in the companion object would need fewer signatures, but it would be shared by every request in the process. One request's renewal would then block another's, and somebody would have to decide when to reset it. Comparing the renewed token with the old one does not settle the matter either, because a server can issue a different token each time and still refuse the request. Counting per call avoids both difficulties.

I also considered a default value for an extra parameter on the public methods. Java code calls getIssue, addIssue and sendUserInfo through ServiceGenerator.Companion without such an argument, and Java does not see Kotlin default values, so those calls would stop compiling. It would also let any caller pass true and switch off renewal by accident. Keeping the public signatures as they are and making the longer overloads private avoids both effects.

The decision itself goes into one helper, renewOnce, because the three branches would otherwise each need the same condition in front of the same token and user key lines. When renewed is true, it calls failed() on back and returns. Otherwise it builds the two strings from Session and calls renew with retryAfter(back, retry). retryAfter keeps its job of repeating the request after a good renewal and failing back after a bad one, so it needs no change.

The string templates move into the helper unchanged. A missing token is still sent to renew as the text "null", and the comment explaining that moves along with them. In sendUserInfo the inner token, which used to shadow the outer one, disappears, and the outer value read at the start of the method is untouched. The repeated sendUserInfo still begins with the check on Session.token, so it runs with whatever token is stored by then.

A null back is worth a moment, because DetailsActivity passes null to sendUserInfo. Today a server that keeps refusing would keep that request cycling with nobody waiting for the outcome. With the limit in place, the second 440 reaches back?.failed(), which does nothing for null, and the traffic stops. I do not write Session.error in this case, since the neighbouring else branch also only calls failed(). The value is therefore probably still the one written by the successful renewal, and a caller that relies on it should look at the callback instead.

One result does change for callers, and it is intended. A server that refuses the first repeated request but would accept one after a second renewal now produces a failure, where the present code would eventually succeed. I think that is the right limit, because a freshly renewed token that is refused immediately suggests that more renewals will not help. The user can start the action again, and that new call gets its own renewal. Several comments also describe the old behaviour, namely the header, the getIssue description and the sentence on renew about a retried request hitting another 440, so they have to be brought in line.

A test should use a service that always answers 440 to the request and 200 to renew. For each of the three methods it should check that failed() runs exactly once, that succeed never runs, that the request is sent twice and that renew is called once. A second case should answer 440 and then the success status, 200 for getIssue and sendUserInfo and 204 for addIssue, and expect a single succeed. A third case should refuse the renewal itself and expect one failed() with no repeated request. Finally, two separate getIssue calls in a row should each be allowed their own renewal, which shows that nothing is remembered between calls.

@@ -2,10 +2,11 @@
  * Turns each call on the remote service interface into an asynchronous Retrofit request and maps
  * the HTTP status code to succeed or failed on a RetrofitCallBack, often also writing "OK" or "KO"
  * into Session.error. getService lazily builds one shared service proxy that every request method
- * uses. When getIssue, addIssue or sendUserInfo get a 440, they call renew with the token and user
- * key held in Session. Once the new token is stored, retryAfter sends the same request again with
- * the same callback. signIn and signUp store the returned credentials in Session, which the 440
- * path later reads, and signUp falls back to signIn on a 409.
+ * uses. When getIssue, addIssue or sendUserInfo get a 440, they renew the token, using the token and
+ * user key held in Session. Once the new token is stored, retryAfter sends the same request again
+ * with the same callback; a 440 on that second attempt is a failure. signIn and signUp store the
+ * returned credentials in Session, which the 440 path later reads, and signUp falls back to signIn
+ * on a 409.
  */
 package com.jaltabex.discoverpress.net
 
@@ -94,10 +95,17 @@
         }
 
         /**
-         * Only 200 delivers the parsed IssueDetails; 440 starts a token renewal and any other code
-         * fails.
+         * Only 200 delivers the parsed IssueDetails; the first 440 starts a token renewal and
+         * anything else fails.
          */
         fun getIssue(id: String, back: RetrofitCallBack<in IssueDetails>?) {
+            getIssue(id, back, false)
+        }
+
+        /**
+         * renewed is true when this request is the repeat that follows a token renewal.
+         */
+        private fun getIssue(id: String, back: RetrofitCallBack<in IssueDetails>?, renewed: Boolean) {
 
             val request = getService()?.getIssue(id)
 
@@ -116,20 +124,9 @@
                                         back?.succeed(response.body())
                                         Session.error = "OK"
                                     }
-                                    // On 440 the token is renewed with the stored token and user
-                                    // key, and the request is sent again; a failed renewal fails
-                                    // the caller's callback.
-                                    440 -> {
-
-                                        // String templates turn a null into the text "null", so
-                                        // with no stored token renew is still called, with the
-                                        // literal "null" as the token.
-                                        val token = "${Session.token}"
-                                        val userkey = "${Session.userkey}"
-                                        // The retry reuses the same id and back, so the original
-                                        // caller receives the result of the second attempt.
-                                        renew(token, userkey, retryAfter(back) { getIssue(id, back) })
-                                    }
+                                    // The retry reuses the same id and back, so the original
+                                    // caller receives the result of the second attempt.
+                                    440 -> renewOnce(renewed, back) { getIssue(id, back, true) }
                                     else -> back?.failed()
                                 }
                             } else {
@@ -153,6 +150,10 @@
          * Unlike getIssue, it leaves Session.error untouched on every path.
          */
         fun addIssue(key: String, back: RetrofitCallBack<in Void>?) {
+            addIssue(key, back, false)
+        }
+
+        private fun addIssue(key: String, back: RetrofitCallBack<in Void>?, renewed: Boolean) {
 
             val request = getService()?.addIssue(key)
 
@@ -166,14 +167,9 @@
 
                                         back?.succeed(response.body())
                                     }
-                                    440 -> {
-
-                                        val token = "${Session.token}"
-                                        val userkey = "${Session.userkey}"
-                                        // The same renew-then-retry cycle as getIssue, with the
-                                        // key captured so the repeated addIssue is identical.
-                                        renew(token, userkey, retryAfter(back) { addIssue(key, back) })
-                                    }
+                                    // The same single renew-then-retry as getIssue, with the key
+                                    // captured so the repeated request is identical.
+                                    440 -> renewOnce(renewed, back) { addIssue(key, back, true) }
                                     else -> back?.failed()
                                 }
                             } else {
@@ -259,8 +255,8 @@
 
         /**
          * Exchanges the stored token and user key for a new token. On 200 with a body, the new
-         * token replaces Session.token before the callback runs, so a retried request that hits
-         * another 440 reads the new value.
+         * token replaces Session.token before the callback runs, so a request repeated from that
+         * callback can read the new value.
          */
         fun renew(token: String, userKey: String, callback: RetrofitCallBack<in renewtoken>) {
 
@@ -330,10 +326,30 @@
         }
 
         /**
+         * Handles a 440: the first one renews the token and repeats the request through retry. When
+         * renewed is true the new token was refused too, so back fails and nothing more is sent.
+         */
+        private fun renewOnce(renewed: Boolean, back: RetrofitCallBack<*>?, retry: () -> Unit) {
+            if (renewed) {
+                back?.failed()
+                return
+            }
+            // String templates turn a null into the text "null", so with no stored token renew is
+            // still called, with the literal "null" as the token.
+            val token = "${Session.token}"
+            val userkey = "${Session.userkey}"
+            renew(token, userkey, retryAfter(back, retry))
+        }
+
+        /**
          * The request needs a stored token. When Session.token is null nothing is sent and back is
          * never called.
          */
         fun sendUserInfo(name: String, email: String, issue: String, orga: String, back: RetrofitCallBack<Any>?) {
+            sendUserInfo(name, email, issue, orga, back, false)
+        }
+
+        private fun sendUserInfo(name: String, email: String, issue: String, orga: String, back: RetrofitCallBack<Any>?, renewed: Boolean) {
 
             val token = Session.token
             if (token != null) {
@@ -351,18 +367,10 @@
 
                                             back?.succeed(response.body())
                                         }
-                                        440 -> {
-
-                                            // This local shadows the outer token and re-reads
-                                            // Session, producing "null" text if the session was
-                                            // cleared in the meantime.
-                                            val token = "${Session.token}"
-                                            val userkey = "${Session.userkey}"
-                                            // The retry calls sendUserInfo from the start, so the
-                                            // null-token check runs again with the renewed
-                                            // Session.token.
-                                            renew(token, userkey, retryAfter(back) { sendUserInfo(name, email, issue, orga, back) })
-                                        }
+                                        // The retry calls sendUserInfo from the start, so the
+                                        // null-token check runs again with the renewed
+                                        // Session.token.
+                                        440 -> renewOnce(renewed, back) { sendUserInfo(name, email, issue, orga, back, true) }
                                         else -> back?.failed()
                                     }
                                 } else {
